The comment list trusts every record and every date it is given. If a record in the list is null, the row throws. The row also fails if the server date is missing or in a shape the time formatter cannot handle. One bad comment, or the moment between creating the adapter without a date and receiving one, should not take down the whole screen.

Wanted: a null record shows as a blank row. A comment whose time cannot be made relative shows its raw creation time. No usable server date also means the raw creation time. A null creation time still shows nothing.

Today `getView` fetches the record with `recordList.get(position)` and reads from it straight away. It calls `rle.getImgUrl()` without checking whether the entry is null. The list comes from parsed server data, so a null entry is not out of the question. If one appears, the adapter throws a NullPointerException from inside the list view's layout pass. That takes the whole screen down over a single row.

The time column is the other weak spot. When the creation time is non-null, the row passes it together with `systemDate` to `BaseUtils.test.getShortTime` and puts the result in `tv_time` as is. `systemDate` can legitimately be null. The detail screen constructs the adapter with null as the date and only later calls `updateListView` with `getSysdate()` from the response. That response value could itself be missing or blank. `getShortTime` probably parses both strings. Whatever it does with a null or malformed value reaches `getView` unhandled. Because the existing call sits in `getView` with no throws clause, it cannot declare checked exceptions. Anything it throws is therefore unchecked, and RuntimeException is what I catch.

I move the time logic into one private helper that returns the text for `tv_time`. The helper keeps the existing rule that a null creation time gives an empty string, so a recycled row does not keep a stale time. A null or blank `systemDate` returns the raw creation time without calling the formatter at all. Otherwise it calls `getShortTime` inside a try block. On a RuntimeException or a null result, it falls back to the raw creation time. The raw timestamp is a reasonable thing to show: it is still true, and the user can read it. An empty cell would hide information, and a crash hides everything.

One alternative the code suggests is to check `systemDate` in the constructor and `updateListView` and replace a null there. But the adapter has no sensible date to invent. The detail screen relies on passing null at construction, so rejecting it would break that call. Keeping the decision at display time leaves both entry points accepting exactly what they accept now. Wrapping the whole body of `getView` in a try block would also be wrong, because it would swallow layout mistakes that ought to surface.

For a null record, the row clears the name, content and time. It resets the avatar to `icon_item_header` and returns early. It also cancels any pending image load for that `RoundImageView` through the same `ImageLoader` instance the row already uses. Otherwise a recycled view could still receive the previous record's avatar after being blanked. `ll_empty` has already been set to GONE just above, so the blank row does not pretend the whole list is empty.

Here are two examples. Take a record with creation time "2016-05-03 10:20:00" while `systemDate` is still null. Today the row calls `getShortTime("2016-05-03 10:20:00", null)` and is at that method's mercy. Afterwards it shows "2016-05-03 10:20:00". Take a list of two entries where the second is null. Today position 1 throws in `getView`. Afterwards position 1 is a blank row with the default avatar, and position 0 renders normally. A record with a null creation time shows an empty `tv_time` both before and after.

The field comment on `systemDate` needs to say what happens when it is null or unusable. The old inline comment about clearing the time moves into the helper's description so it stays true. The helper is private, and the constructor, `updateListView` and `getCount` keep their signatures and results. The one behaviour a caller would notice is that a null or blank `systemDate`, or a value the formatter rejects, now shows the raw creation time instead of depending on what `getShortTime` does. I assume `getCreationTime()` returns a String, since it is passed alongside `systemDate` as the same kind of argument. That still needs confirming in the bean.

A test should pin down four cases. A null `systemDate` yields the raw creation time. A formatter failure yields the raw creation time. A null creation time yields an empty string. A null entry in the list produces a blank row rather than an exception, while its neighbours still render normally.

@@ -30,7 +30,8 @@
 	private List <UserDyncComment_ll> recordList;
 	/**
 	 * Reference time passed to getShortTime so each comment time is shown relative to it; it is
-	 * always replaced together with the list.
+	 * always replaced together with the list. While it is null or blank, or when a time cannot be
+	 * made relative to it, the comment's own creation time is shown as it stands.
 	 */
 	private String systemDate;
 	
@@ -92,6 +93,15 @@
 		viewHolder.ll_empty.setVisibility(View.GONE);
 		if(recordList != null && recordList.size() > 0){
 			UserDyncComment_ll rle = recordList.get(position);
+			if (rle == null) {
+				// A missing record leaves a blank row instead of failing the whole list.
+				ImageLoader.getInstance().cancelDisplayTask(viewHolder.riv_small_header);
+				viewHolder.riv_small_header.setImageResource(R.drawable.icon_item_header);
+				viewHolder.tv_name.setText("");
+				viewHolder.tv_content.setText("");
+				viewHolder.tv_time.setText("");
+				return convertView;
+			}
 			
 			//用户头像
 			viewHolder.riv_small_header.setImageResource(R.drawable.icon_item_header);
@@ -101,13 +111,7 @@
 			
 			viewHolder.tv_name.setText(rle.getNickName());
 			viewHolder.tv_content.setText(rle.getContent());
-			// A null creation time clears the text rather than leaving a recycled row's old time.
-			if (rle.getCreationTime() != null) {
-				viewHolder.tv_time.setText(BaseUtils.test.getShortTime(
-						rle.getCreationTime(), systemDate));
-			} else {
-				viewHolder.tv_time.setText("");
-			}
+			viewHolder.tv_time.setText(formatCommentTime(rle.getCreationTime()));
 			
 			
 		}else{
@@ -116,6 +120,26 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Turns a creation time into the text shown in a row. A null time gives an empty string so a
+	 * recycled row does not keep its old time. Without a usable systemDate, or when getShortTime
+	 * rejects either value, the raw creation time is shown instead of failing the whole list.
+	 */
+	private String formatCommentTime(String creationTime) {
+		if (creationTime == null) {
+			return "";
+		}
+		if (systemDate == null || systemDate.trim().length() == 0) {
+			return creationTime;
+		}
+		try {
+			String shortTime = BaseUtils.test.getShortTime(creationTime, systemDate);
+			return shortTime != null ? shortTime : creationTime;
+		} catch (RuntimeException e) {
+			return creationTime;
+		}
 	}
 
 	private static class ViewHolder{
